The calls in AdsApi repeat their request names by hand. Every call spells out the same path prefix, and the form field names for oaid, channel, appName and ip are typed again in almost every signature. A misspelling in any one copy still compiles and only shows up as a field the server does not receive under the expected name. Please have each of these names written in one place and used by every ads call. Method signatures, parameter order, paths and the submitted form data must all stay exactly as they are today.

AdsApi declares five form-encoded POST calls, and each one carries its own copy of the strings that make up the request. The prefix "/ads/" stands in all five paths. The field names "channel" and "appName" are typed in all five signatures, and "oaid" and "ip" in four of them. Those strings are the contract with the server, yet nothing in the code ties one copy to another.

The weakness lies in how such a string fails. The argument of @Field is an arbitrary string, so neither the compiler nor Retrofit can tell that one of them is misspelled. If someone adds a call by copying a neighbour and slips while adjusting it, the project still builds and the request still goes out, with one value under a key the server probably ignores. Two of the comments already promise that certain calls send the same fields, but only careful reading backs that up.

The copies are correct today, so this is not a bug fix. I want the agreement between calls to come from the code itself. Each name should have one declaration, and each signature should refer to it. A slip in an identifier is then an unresolved reference at compile time, and a reader comparing two calls compares identifiers that lead to the same declaration.

The means has to suit annotations. Annotation arguments must be compile-time constants, so an ordinary val will not do, but a top-level const val will, and so will a string template built only from constants. I therefore declare ADS_PATH as "/ads" and write each path as that prefix plus its own last segment, for example "$ADS_PATH/adSwitches". The field names become constants with a FIELD_ prefix, which keeps them apart from the parameters they annotate.

The more ambitious route is to collapse the parameters themselves, because four calls take the same oaid, channel, appName and ip. A @FieldMap parameter would do that, and so would a small class holding the four values. Both change what callers have to pass, and a map also gives up the check that every field is present. A @Body object would be worse, since it would no longer be a form-encoded request. The repeated parameter lists are the price of a typed interface, and I leave them alone.

I also consider keeping the old signatures as interface methods with bodies that forward to one shared call. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface survives that depends on compiler settings I would have to check. That is too much risk for removing repeated strings. Constants leave the shape of the interface untouched.

One decision is what to do with "code", "type" and "ua", which each appear in a single call. Strictly they are not duplicated. Leaving them as literals, though, would give adSwitches and adUploadLog a mixture of constants and strings, and the next person to need one of those fields would probably type it again. I declare them as well, in a separate group whose comment says which call sends them. That way the field names used by the ads calls can all be read together.

The constants are private to the file. Only the annotations in this interface need them, and making them public would invite other code to depend on request details. A private constant can be used in an annotation on a public interface, because only its value ends up there. Private top-level names also do not collide with private names of the same spelling in other files of the package.

As a concrete case, take getBlacklistCheck with oaid "a1", channel "c1", appName "demo" and ip "0". Under the present lines Retrofit posts to /ads/getBlacklistCheck with the body oaid=a1&channel=c1&appName=demo&ip=0. Under the new lines the template folds to the same path, the four constants hold the same four strings, and the parameters keep their order, so the path and body are identical. For adSwitches with appName "demo", channel "c1" and code "7", both versions post appName=demo&channel=c1&code=7 to /ads/adSwitches.

Now take the mistake this guards against. If someone writing a further call types @Field("appname") in the present style, it compiles, and "demo" travels under appname instead of appName. If the same person writes @Field(FIELD_APPNAME) where the constant is FIELD_APP_NAME, the build stops. Choosing the wrong existing constant is still possible, for instance FIELD_IP on the oaid parameter, but that mismatch is visible on the line itself.

Parameter order needs care while I touch these signatures. Every parameter is a String, so a caller passing arguments by position would go on compiling if two of them changed places and would silently send swapped values. adSwitches begins with appName and then channel, while the other four begin with oaid, channel, appName and ip. That difference looks untidy, but evening it out would break callers, so each list stays as it stands. Parameter names stay too, for anyone using named arguments. The comments about which calls share fields remain true.

A test should pin down the wire format, not the constants. The most direct form builds an AdsApi on an OkHttpClient whose interceptor captures the request and returns a canned response, then calls each of the five methods with distinct values and compares path and encoded body with literal strings. The expected strings must be written out in the test, because reusing the constants would let a wrong value pass on both sides. Distinct values per argument matter as well, since they are what exposes two fields being exchanged.

@@ -25,6 +25,23 @@
 /** 外网 IP */
 data class ExternalIp(val origin: String?)
 
+// The names below are part of the protocol with the ads server. Each one is written only here,
+// and the annotations in AdsApi refer to it.
+
+// Path prefix of every ads call.
+private const val ADS_PATH = "/ads"
+
+// Form fields that several ads calls send.
+private const val FIELD_OAID = "oaid"
+private const val FIELD_CHANNEL = "channel"
+private const val FIELD_APP_NAME = "appName"
+private const val FIELD_IP = "ip"
+
+// Form fields that a single ads call sends: code in adSwitches, type and ua in adUploadLog.
+private const val FIELD_CODE = "code"
+private const val FIELD_TYPE = "type"
+private const val FIELD_UA = "ua"
+
 /**
  * 广告开关、黑名单与上报
  */
@@ -32,59 +49,59 @@
     /**
      * The switch state comes back in data.stauts.
      */
-    @POST("/ads/adSwitches")
+    @POST("$ADS_PATH/adSwitches")
     @FormUrlEncoded
     suspend fun adSwitches(
-        @Field("appName") appName: String,
-        @Field("channel") channel: String,
-        @Field("code") code: String
+        @Field(FIELD_APP_NAME) appName: String,
+        @Field(FIELD_CHANNEL) channel: String,
+        @Field(FIELD_CODE) code: String
     ): AdsResponse<ApiAdOpenBean>
 
     /**
      * Sends the same four form fields as addBlacklistCheck and differs only in its path.
      */
-    @POST("/ads/getBlacklistCheck")
+    @POST("$ADS_PATH/getBlacklistCheck")
     @FormUrlEncoded
     suspend fun getBlacklistCheck(
-        @Field("oaid") oaid: String,
-        @Field("channel") channel: String,
-        @Field("appName") appName: String,
-        @Field("ip") ip: String
+        @Field(FIELD_OAID) oaid: String,
+        @Field(FIELD_CHANNEL) channel: String,
+        @Field(FIELD_APP_NAME) appName: String,
+        @Field(FIELD_IP) ip: String
     ): AdsResponse<ApiAdOpenBean>
 
-    @POST("/ads/addBlacklistCheck")
+    @POST("$ADS_PATH/addBlacklistCheck")
     @FormUrlEncoded
     suspend fun addBlacklistCheck(
-        @Field("oaid") oaid: String,
-        @Field("channel") channel: String,
-        @Field("appName") appName: String,
-        @Field("ip") ip: String
+        @Field(FIELD_OAID) oaid: String,
+        @Field(FIELD_CHANNEL) channel: String,
+        @Field(FIELD_APP_NAME) appName: String,
+        @Field(FIELD_IP) ip: String
     ): AdsResponse<ApiAdOpenBean>
 
     /**
      * data is typed Any, so Gson fills it with its generic map, list or primitive types.
      */
-    @POST("/ads/adUploadLog")
+    @POST("$ADS_PATH/adUploadLog")
     @FormUrlEncoded
     suspend fun adUploadLog(
-        @Field("oaid") oaid: String,
-        @Field("channel") channel: String,
-        @Field("appName") appName: String,
-        @Field("ip") ip: String,
-        @Field("type") type: String,
-        @Field("ua") ua: String
+        @Field(FIELD_OAID) oaid: String,
+        @Field(FIELD_CHANNEL) channel: String,
+        @Field(FIELD_APP_NAME) appName: String,
+        @Field(FIELD_IP) ip: String,
+        @Field(FIELD_TYPE) type: String,
+        @Field(FIELD_UA) ua: String
     ): AdsResponse<Any>
 
     /**
      * Sends the same fields as the blacklist calls, without type or ua.
      */
-    @POST("/ads/adUploadLogUser")
+    @POST("$ADS_PATH/adUploadLogUser")
     @FormUrlEncoded
     suspend fun adUploadLogUser(
-        @Field("oaid") oaid: String,
-        @Field("channel") channel: String,
-        @Field("appName") appName: String,
-        @Field("ip") ip: String
+        @Field(FIELD_OAID) oaid: String,
+        @Field(FIELD_CHANNEL) channel: String,
+        @Field(FIELD_APP_NAME) appName: String,
+        @Field(FIELD_IP) ip: String
     ): AdsResponse<Any>
 }
 
